The graduation poster screen closes the moment a share is launched, whatever happens next. If the share fails or the user backs out, the poster is already gone, and they have to find the diploma again just to retry. Results that a platform returns to the launching screen are not passed on to the share library either.

Please keep the screen open until the outcome is known: close it on success, stay on it after a failure (with the same toast) or a cancel. One tap must still not start several shares, and sharing must be possible again whenever the user returns.

At the end of shareTo the code builds a ShareAction, hands it the snapshot and shareListener, calls share() and then finish() on the very next statement. The comment there says as much: nothing waits for a callback. But share() only starts the process. The outcome arrives later through the listener, by which time the activity that launched the share is already on its way out.

The listener shows the other half of the problem. onResult and onCancel are empty, and onError only raises a toast. That is consistent with a screen that has already closed, since there is nothing left to do on it. The user pays for it: after a failure they read a toast over whatever screen was underneath, and after a cancel they get no sign that the poster is one step away. Both are cases where someone most likely wants to try again, perhaps on another platform.

So the decision to close belongs in the listener. onResult calls finish(), which keeps the ending people have today for a share that works. onError keeps its toast text exactly and leaves the screen up, and onCancel leaves it up silently, because the user knows they cancelled. I considered keeping the early finish() and merely showing the toast through a longer-lived context, but that only tidies the message and still throws the poster away.

Removing the early finish() exposes something it was doing by accident: it stopped a second share from being started. With the screen still there, an impatient double tap would capture the scroll view twice and launch two shares. I therefore disable the four platform buttons just before share() and enable them again when the listener reports an error or a cancel. The cancel button is deliberately left out, so the user can always leave, even while a share is pending.

Disabling brings its own risk, namely buttons that never come back. With a messaging app the user can finish sending, choose to remain in that app and return much later by hand, and in that case a callback probably never arrives. To cover this I also enable the buttons in onResume. Any return to the screen makes it usable again, whether or not the library had something to say. The views are already bound in onCreate, which always runs before onResume, so touching them there is safe.

The other missing piece is onActivityResult. Some platforms, QQ and Sina among them, return their outcome to the activity that launched them, and the share library expects that activity to forward it through UMShareAPI. While the screen finished immediately this hardly mattered. Now that closing depends on onResult, it does: without forwarding, a successful QQ share could leave the poster sitting there as if nothing had happened. I call super first and then pass the same three arguments on. It still has to be checked that the base activity does not already forward them.

Take a share where mPlatformType is QQ and the user backs out in the other app. Under the present lines finish() has run as soon as share() returned, onCancel does nothing if it is called at all, and the user lands on the screen below the poster. Under the new lines the four buttons go disabled, the other app opens, the cancel comes back through onActivityResult and onCancel enables the buttons. The poster is still there and another platform can be tapped.

Now take WEIXIN with an immediate error, for instance because the app is not installed. Today the toast appears while the activity is closing. Afterwards the same toast appears over the poster and the buttons work again. If the share succeeds instead, onResult calls finish() and the user ends up where they do today, only after the share has completed rather than before it. Tapping cancel during a pending share and then receiving onResult calls finish() twice, which is harmless.

The order inside shareTo matters a little. I disable the buttons after the snapshot has been taken, not at the top of the method, so that a dimmed button state can never end up in the shared picture if the buttons happen to sit inside the scroll view. The callbacks now touch views and so need the main thread; onError already shows a toast from there, so the library probably delivers them on it, but that is worth confirming on a device.

The diploma list opens this screen with a plain startActivity and the "img" extra, expects nothing back, and needs no change. The class comment and the listener comment both describe the old behaviour, so they have to be rewritten. A test should pin down that launching a share does not finish the activity, that onResult does, that onError and onCancel leave it open with all four buttons enabled, that a second tap before any callback starts nothing, and that onResume restores the buttons without a callback.

@@ -3,11 +3,13 @@
  * snapshot of it to one of four platforms through the Umeng share library. onCreate binds the
  * views, then sizes and loads the image. wingetListener hooks five buttons to onClick, which
  * either passes a platform number to shareTo or closes the screen. shareTo renders the scroll view
- * into a bitmap, shares it and finishes the activity straight away. The user only hears back from
- * shareListener when sharing fails, as a toast.
+ * into a bitmap and shares it. The screen stays open until shareListener reports the outcome: a
+ * successful share closes it, a failure shows a toast, and after a failure or a cancel the user
+ * can try again from here.
  */
 package com.quatelio.artfire.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Only errors reach the user, as a toast. Start, success and cancel callbacks are ignored.
+     * Success closes the screen. An error shows a toast and, like a cancel, keeps the screen open
+     * with the share buttons usable again. The start callback is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -126,18 +130,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            setShareEnabled(true);
             ToastHelper.showToast(ShareGraduateActivity.this, "  分享失败  ");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
-
+            setShareEnabled(true);
         }
 
     };
@@ -167,14 +171,43 @@
         // has to compress it.
         image.compressStyle = UMImage.CompressStyle.SCALE;
 
+        // The screen stays open while the share is pending, so a second tap must not start
+        // another one. The snapshot above is already taken and cannot show the disabled state.
+        setShareEnabled(false);
         new ShareAction(this).setPlatform(mPlatformType)
                 .withMedia(image)
                 .setCallback(shareListener)
                 .share();
-        // finish() runs as soon as share() returns, without waiting for any shareListener
-        // callback.
-        finish();
-
+    }
+
+    /**
+     * Some platforms return their outcome to the launching activity. The SDK needs it passed on
+     * before it can call shareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A user who stays in the other app and returns later may never trigger a callback, so the
+     * share buttons are enabled on every return to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setShareEnabled(true);
+    }
+
+    /**
+     * Switches the four platform buttons. tvCancel is left alone so the user can always leave.
+     */
+    private void setShareEnabled(boolean enabled) {
+        llWechat.setEnabled(enabled);
+        llCircleOfFriends.setEnabled(enabled);
+        llSinaBlog.setEnabled(enabled);
+        llQqFriend.setEnabled(enabled);
     }
 
 
